The start-up tests check only that the pager refuses a single touch-down before a connection exists. Nobody checks that it also refuses to intercept that touch, or that a whole swipe leaves the first tab in place. Those checks would catch a pager that turns pages anyway.

Today the first start-up test gets the `BlockedViewPager` from `R.id.viewpager`. It sends one `ACTION_DOWN` at (10, 10) to `onTouchEvent` and asserts the result is false. That shows the pager does not take a gesture on its own surface. It does not cover the other way a ViewPager gets a swipe, which is intercepting the event before its children see it. It also never looks at the outcome that matters to a user: which page is shown. A pager could return false for the first down event and still move to the next page once move and up events arrive. The present check would not notice.

I want two things. First, a second assertion beside the existing one: the same fresh down event passed to `onInterceptTouchEvent` must also give false. Second, a separate test that drives a complete right-to-left swipe through `onTouchEvent`, runs `idle()`, and compares `getCurrentItem()` before and after. I am not putting the swipe into the first test, because that test already covers toolbar, drawer, tab titles and storage. A failing swipe should point straight at the blocked pager.

For the swipe I use one down time for all three events. The down is at (300, 10), the move at (150, 10) 50 ms later, and the up at (10, 10) after 100 ms. The y value and the meta state of 0 match the existing event. Today nothing checks the page after such a gesture. With the new test, the current item must be 0 before the swipe and still 0 after it. An ordinary ViewPager would probably settle on item 1 after a drag of 290 pixels, so the test has teeth. I ignore the return values of the individual `onTouchEvent` calls in the new test, because the first test already asserts on the down event.

Nothing else in the file changes. The storage and dialog tests stay as they are, and no new imports are needed: `MotionEvent`, `SystemClock` and `BlockedViewPager` are already imported.

@@ -50,8 +50,24 @@
 		// A fresh ACTION_DOWN at (10, 10) with no meta state. A false result means the pager did
 		// not take the gesture.
 		assertFalse(pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+		// Nor does it intercept the same gesture before its children see it.
+		assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
 		// This is the folder that the second test replaces with a plain file before start-up.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "P4A").isDirectory());
+	}
+
+	/** A whole swipe from right to left, made before any connection, leaves the first tab shown. */
+	@Test
+	public void swipeBeforeConnectionStaysOnFirstTab() {
+		start();
+		final BlockedViewPager pager = find(R.id.viewpager);
+		assertEquals(0, pager.getCurrentItem());
+		final long down = SystemClock.uptimeMillis();
+		pager.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 10, 0));
+		pager.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 150, 10, 0));
+		pager.onTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 10, 10, 0));
+		idle();
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	/** A P4A that is a file, not a folder, cannot be listed; the app starts all the same. */
